Achievement rows whose icon is missing or cannot be loaded show nothing where the picture belongs, which leaves the list looking broken. A screen that shows top achievements should be able to choose a drawable of its own to stand in for such icons. Screens that choose none keep the empty space and need no changes. In either case a reused row must never show another achievement's picture, whether because loading could not start or because an earlier load finishes late on a row without an icon. The title and the new label must keep binding as they do.

Today the row has two outcomes for its picture. If `item.icon` has text, Glide is asked to load it into `iconView`; if it is null or empty, the image is set to null and the row has a hole beside the title. A load that starts but fails ends in the same hole, because the request names no error drawable. The adapter gives the screen no way to say what should appear instead, so that is the actual gap.

Two smaller leaks sit in the same branch and matter more once a stand-in picture exists. The catch block around `Glide.with` does nothing, so when that call throws on a recycled row the view keeps whatever it showed for the previous achievement. And the empty-icon branch only calls `setImageDrawable(null)`, which does not tell Glide anything. If the row was reused while an earlier load was still running, that load can finish afterwards and paint the old picture over the cleared view. It would paint over a fallback just as happily, so a fallback without cancelling would only be right some of the time.

I make the drawable a constructor parameter, `fallbackIcon`, annotated with `DrawableRes` and defaulting to 0. `ChallengesFragment` and the existing test both build the adapter with no arguments, and the default keeps those calls compiling. A mutable property would also work, but then changing it after rows are bound raises the question of rebinding them, and nothing needs that. I take a resource id rather than a `Drawable` because one instance shared among many image views also shares its bounds and state, while an id lets each view resolve its own. Hard-coding a drawable in the adapter would change every screen's look without asking, and I would have to assume a resource exists.

For loads that do start, I pass the id to Glide's `error` and deliberately leave `placeholder` alone. With a placeholder, every row would flash the stand-in before its real icon arrives, and the need is about icons that never arrive. An id of 0 means no error drawable to Glide, so a failed load without a fallback still ends empty. The other two paths go through a small `showFallbackIcon`, which sets the resource when the id is not 0 and otherwise sets the image to null.

Take an achievement titled "First run" with `icon` equal to "". The present lines skip Glide and null the image, and a late load from the row's former achievement can still land there. With the new lines and no fallback, the pending load is cancelled first and the image is then nulled, so it stays empty. With a non-zero fallback id, the same item cancels the load and shows that drawable. Now take a non-empty icon address whose `Glide.with` call throws: at present the old picture stays, whereas afterwards the row shows the fallback, or is empty if the id is 0.

Cancelling also goes through `Glide.with`, so it can throw for the same destroyed-context reason. I wrap it in its own try with the same broad catch, and the fallback is set after it rather than inside it. That way the picture is settled regardless, and the label code below still runs. The order matters too, since clearing a target may itself reset the image, so the fallback has to come last.

A test should pin down an item with a null or empty icon under both a default adapter and one given a drawable, checking for no image in the first case and the chosen resource in the second. A second case should bind a holder, give its image view some drawable, and rebind it to an item without an icon, to show that nothing carries over. The throwing path is worth covering if a destroyed activity context is easy to arrange in the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows achievements in a single-type list. Each row shows the title, a remote icon loaded with
  * Glide and a label that appears only for new items. The context and inflater are taken from the
- * first parent in onCreateViewHolder and then reused when binding.
+ * first parent in onCreateViewHolder and then reused when binding. Rows without a usable icon show
+ * the fallback icon, if the adapter was given one.
  */
 package com.rallelio.workout.ui.challenges
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -18,7 +20,13 @@
 import com.rallelio.workout.network.response.Achievement
 import com.rallelio.workout.utils.ui.RecyclerArrayAdapter
 
-class TopAchievementsAdapter : RecyclerArrayAdapter<Achievement, ViewHolder>() {
+/**
+ * @param fallbackIcon drawable shown when an achievement has no icon or its icon fails to load,
+ * or 0 to leave the image empty in those cases.
+ */
+class TopAchievementsAdapter(
+    @DrawableRes private val fallbackIcon: Int = 0
+) : RecyclerArrayAdapter<Achievement, ViewHolder>() {
     lateinit var context: Context
     lateinit var layoutInflater: LayoutInflater
 
@@ -44,22 +52,41 @@
             titleAchievements.text = item.title
 
             item.icon?.let(Uri::parse)
-            // When the icon is null or empty, the image is cleared so that a recycled row does not
-            // keep the previous achievement's icon.
+            // A missing icon and a failed load both end in the fallback icon, or in an empty image
+            // without one, so that a recycled row does not keep the previous achievement's icon.
             if (!item.icon.isNullOrEmpty()) {
                 // Glide.with can throw, for example for a destroyed activity context. Catching
                 // every Throwable lets the title and label still bind.
                 try {
-                    Glide.with(context).load(item.icon).into(iconView)
+                    Glide.with(context).load(item.icon).error(fallbackIcon).into(iconView)
                 } catch (e: Throwable) {
-                    // Image loading failures are ignored
+                    showFallbackIcon()
                 }
             } else {
-                iconView.setImageDrawable(null)
+                cancelPendingIcon(context)
+                showFallbackIcon()
             }
 
             // GONE, not INVISIBLE, so the label takes no space on rows that are not new.
             newLabel.visibility = if (item.isNew) View.VISIBLE else View.GONE
         }
+
+        // Stops a load left over from an earlier binding, which could otherwise finish late and
+        // replace the image of this row.
+        private fun cancelPendingIcon(context: Context) {
+            try {
+                Glide.with(context).clear(iconView)
+            } catch (e: Throwable) {
+                // Glide.with can throw here too, the caller still sets the image afterwards
+            }
+        }
+
+        private fun showFallbackIcon() {
+            if (fallbackIcon != 0) {
+                iconView.setImageResource(fallbackIcon)
+            } else {
+                iconView.setImageDrawable(null)
+            }
+        }
     }
 }
